The permissions screen tests check each row change in one direction only. A row going from denied to granted is seen only through the battery exemption. Nothing checks that turning pro back off makes the battery, overlay and autostart rows "not required" again. Nothing covers a battery exemption that is already granted when the screen opens, or a user who comes back from the system screen without granting it. Nothing checks that tapping an already granted fine-location row does not ask again. A regression in any of these would pass today. Cover these transitions.

The test class builds PermissionActivity under Robolectric and reads the status text of each ItemPermissionView row through the mode helper. Every status assertion compares that text with one of the permissions_* strings. The existing cases cover a fixed set of moves. A fresh fine-location row reads denied, and a tap asks for both location permissions with code 101. Location granted up front reads granted, and a tap on the gps row only shows the already-granted toast. Switching pro on and calling refreshPermissionStates turns the battery and overlay rows from not required to denied and autostart to check manually. A return from the battery system screen with the exemption granted flips that row to granted once a second of looper time has passed.

What stands out is that each state is checked in one direction only. The pro test goes from not required to denied and stops there. The refresh path, which the comment in that test calls the only way the rows follow a change, is exercised for the pro flag. It is never exercised for a runtime permission granted while the screen is open. The delayed refresh after the system screen is checked only for the happy outcome. The granted-tap behaviour is checked on the permissions_gps row, while the tap that requests is checked on permissions_gps_fine. So no single row has both its request and its no-request branch pinned.

These gaps matter because the screen's whole job is to show the current state. A refresh that caches the pro flag, or that only ever upgrades a row and never downgrades it, would pass every existing test. So would a battery row that reads denied whenever pro is on, as long as the delayed refresh still ran. The same goes for a fine-location tap that requests even when the permission is held.

I want five new cases, each beside the test it mirrors so the pair reads together. After the denied-and-request test goes a case that opens the screen with nothing granted and checks that permissions_gps_fine reads denied. It then grants fine and coarse location on the application shadow and calls refreshPermissionStates. It expects both permissions_gps_fine and permissions_gps to read granted. That gps reads granted with only the two location permissions follows from the existing granted test, where no provider was enabled and the row still read granted. Notifications were granted there too, but it is probably the location pair that drives that row. Granting after the activity exists works because Robolectric keeps granted permissions process-wide, not per context snapshot.

After the granted-tap test goes the mirror for the fine row. Grant fine and coarse location before building, expect permissions_gps_fine to read granted, and tap it. Then assert that getLastRequestedPermission is null and that the latest toast is permissions_already_granted. This pins the no-request branch on the same row whose request branch the first test already pins.

After the pro test goes the reverse direction. Set the pro flags to true and false before building, so the battery row reads denied, as the existing test shows it does after refresh. Then set them to false and false, refresh, and expect not required on battery usage, always on top and autostart. Take a fresh install run through both versions. Today nothing is asserted after pro goes off. With the new case, the three rows must read the permissions_not_required string, and a row stuck on denied or check manually fails.

After the delayed-refresh test go two cases. The first sets pro and marks the app as ignoring battery optimisations on the PowerManager shadow before the screen is built. It expects the battery row to read granted straight away, without any system screen round trip. It also expects the overlay row to still read denied, which shows that the exemption affects only its own row. The overlay expectation rests on the pro test, where overlay reads denied with pro on and nothing else set. That setup is unchanged here apart from the exemption.

The second case follows the existing round trip. It taps the battery row, takes the next started activity for result and checks code 109. It then answers with RESULT_CANCELED and no exemption, lets a second of looper time pass, and expects denied. It does not depend on whether the activity treats the result code at all. Whether the refresh runs or not, the row must not read granted. Reusing idleFor with Duration.ofSeconds(1) is deliberate. That duration is already known to be enough for the delayed refresh to run, so the denied reading comes after the refresh rather than before it.

I considered a stricter timing case, idling a little under a second and expecting the row still to read denied. The existing test only shows that one second is enough, not that less is too little. The delay could be any value up to a second, so that check would rest on a guess. I also considered a tap on the battery row without pro and a last-fix menu item with no fix. Nothing in this class shows what the screen does in those cases, so I leave them out rather than invent the expected text.

I also keep the tests independent of one another's order. freshInstall reloads the AppSettings singleton, so the pro-off case starts from a clean flag even if another test left pro on. Robolectric resets granted permissions and the PowerManager shadow between methods, so the exemption granted in one case cannot leak into the cancelled-return case. Each new case builds its own activity with the same Robolectric.buildActivity(PermissionActivity.class).setup().get() call as the others.

No new imports are needed. Activity, PowerManager, Looper, Duration, ShadowToast, IntentForResult and the permission constants are all already imported. The only calls on the screen are findViewById, getString and refreshPermissionStates, and the existing tests already use each of them that way.

The prose at the top of the class has to follow. The header comment lists what the tests check but says nothing about checking a transition in both directions. The short class javadoc names the three states, yet the tests also cover check manually and refreshes. I extend the header with a sentence saying that each change of state is checked back as well as forth. I widen the javadoc so it mentions check manually and refreshes. No existing assertion is loosened or removed. The first four tests and the menu test stay exactly as they are, and the new cases sit between them.

@@ -5,7 +5,8 @@
  * Permissions, pro, battery optimisation and the last GPS fix are set on Robolectric's shadows
  * before the screen is built or before refreshPermissionStates runs, because the rows show what
  * they read at that moment. freshInstall reloads the AppSettings singleton so pro switched on in
- * one test does not carry into the next.
+ * one test does not carry into the next. Each change of state is checked back as well as forth,
+ * so a row is seen to leave a state as well as to enter it.
  */
 package air.StrelkaSD.start;
 
@@ -47,7 +48,10 @@
 import air.StrelkaSD.Settings.AppSettings;
 import air.StrelkaSD.Views.ItemPermissionView;
 
-/** The permissions screen: a row per permission (granted / denied / not required), taps, and its menu. */
+/**
+ * The permissions screen: a row per permission (granted / denied / not required / check manually),
+ * how the rows follow changes on refresh, taps, and its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreenTest {
     private Application app;
@@ -87,6 +91,19 @@
     }
 
     @Test
+    public void aPermissionGrantedWhileTheScreenIsOpenShowsAfterARefresh() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.permissions_denied), mode(screen, R.id.permissions_gps_fine));
+
+        // The grant reaches the rows only once they read the permissions again.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        screen.refreshPermissionStates();
+
+        assertEquals(screen.getString(R.string.permissions_granted), mode(screen, R.id.permissions_gps_fine));
+        assertEquals(screen.getString(R.string.permissions_granted), mode(screen, R.id.permissions_gps));
+    }
+
+    @Test
     public void aGrantedRowShowsGrantedAndATapOnlySaysSo() {
         // Location and notifications are granted before the screen is built, so both rows read
         // granted.
@@ -104,6 +121,19 @@
     }
 
     @Test
+    public void aGrantedFineLocationRowDoesNotAskAgain() {
+        // The same row that requests when denied must only say so once both permissions are held.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.permissions_granted), mode(screen, R.id.permissions_gps_fine));
+
+        screen.findViewById(R.id.permissions_gps_fine).performClick();
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(screen.getString(R.string.permissions_already_granted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void batteryAndOverlayAreRequiredOnlyWithPro() {
         // Without pro, battery, overlay and autostart all read not required.
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -121,6 +151,22 @@
         assertEquals(screen.getString(R.string.permissions_denied), mode(screen, R.id.permissions_always_on_top));
         // With pro, autostart shows check manually rather than granted or denied.
         assertEquals(screen.getString(R.string.permissions_check_manually), mode(screen, R.id.permissions_autostart));
+    }
+
+    @Test
+    public void turningProOffAgainMakesTheRowsNotRequired() {
+        AppSettings.getInstance().setUserProFlags(true, false);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.permissions_denied), mode(screen, R.id.permissions_battery_usage));
+
+        // The rows must go back as well as forth when pro is switched off and they are refreshed.
+        AppSettings.getInstance().setUserProFlags(false, false);
+        screen.refreshPermissionStates();
+
+        String notRequired = screen.getString(R.string.permissions_not_required);
+        assertEquals(notRequired, mode(screen, R.id.permissions_battery_usage));
+        assertEquals(notRequired, mode(screen, R.id.permissions_always_on_top));
+        assertEquals(notRequired, mode(screen, R.id.permissions_autostart));
     }
 
     @Test
@@ -143,6 +189,34 @@
         // granted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(screen.getString(R.string.permissions_granted), mode(screen, R.id.permissions_battery_usage));
+    }
+
+    @Test
+    public void anExemptionGrantedBeforehandReadsGrantedWithPro() {
+        // The exemption is already in place when the screen opens, so no system screen is needed.
+        AppSettings.getInstance().setUserProFlags(true, false);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        assertEquals(screen.getString(R.string.permissions_granted), mode(screen, R.id.permissions_battery_usage));
+        // The exemption covers only its own row; the overlay row still reads denied.
+        assertEquals(screen.getString(R.string.permissions_denied), mode(screen, R.id.permissions_always_on_top));
+    }
+
+    @Test
+    public void aReturnWithoutTheExemptionLeavesTheRowDenied() {
+        AppSettings.getInstance().setUserProFlags(true, false);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        screen.findViewById(R.id.permissions_battery_usage).performClick();
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(109, request.requestCode);
+        // The user backs out of the system screen without granting the exemption.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // Even after the delayed refresh has had its second, the row still reads denied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screen.getString(R.string.permissions_denied), mode(screen, R.id.permissions_battery_usage));
     }
 
     @Test
